Calling produceIn on a BufferedChannelFlow ignores the settings the flow carries. Only the general produceIn extension applies, and it puts a second, default-sized channel behind the flow's own. A rendezvous flow therefore runs far ahead of its receiver, and a conflated one delivers stale elements. We want produceIn(scope), called on a reference typed as BufferedChannelFlow, to return a channel that itself has the flow's capacity, overflow policy and context. A flow without settings should still get a default-sized channel. Collecting must behave as it does today, and so must produceIn through a plain Flow reference.

The class holds an upstream flow together with a context, a capacity and an overflow policy, but the only place that applies those settings is collect. It returns through flowCollect when there are no settings. Otherwise it chains buffer and flowOn onto the upstream and collects the result, so the channel those operators create stays internal to that one collection. Nothing here lets a caller receive from that channel directly.

A caller who wants a ReceiveChannel therefore has to use the produceIn extension from kotlinx.coroutines. That extension knows how to reuse the library's own channel-backed flows, but BufferedChannelFlow is a separate class that implements FlowProducer, so the library most likely treats it as an arbitrary flow. It opens a new channel with the default capacity and fills it by calling collect. Whatever channel the settings call for sits in front of that one, and the receiver only ever sees the second.

Take capacity 0 with SUSPEND, an upstream that emits 1 to 1000, and a receiver that has not asked for anything yet. With the library's usual default of 64, the outer channel takes 64 elements, the forwarding coroutine suspends while sending element 65, and the upstream suspends on element 66. A flow configured as a rendezvous has thus run 66 elements ahead. If produceIn is applied to the buffered upstream itself, there is only one channel with capacity 0, and the upstream suspends on element 1 until somebody receives it.

The dropping case is worse, because the results differ and not just the timing. With capacity 0 and DROP_OLDEST, suppose the upstream emits 1 to 10 slowly enough for the forwarding coroutine to keep up, and the receiver starts only afterwards. Today the outer channel holds all ten elements, so the first receive returns 1. With a single channel that carries the DROP_OLDEST policy, only the newest element is retained, so the first receive returns 10 and the channel then reports that it is closed.

The fix is to move the chaining of buffer and flowOn out of collect into a private function, configuredFlow, and to call it from both collect and a new member produceIn. The library's produceIn fuses with those operators, so the channel it returns is the configured one. I could call scope.produce by hand instead, but then I would have to translate -3, BUFFERED and the dropping policies into channel arguments myself, and that copy could drift from what collect does. Sharing one function keeps the two paths consistent.

Collect keeps its early return through flowCollect, so a flow with no settings is still collected in place. For produceIn no such shortcut exists, because a channel is the result. When capacity is -3 and the context is empty, configuredFlow returns the upstream unchanged and the library picks its default capacity. When only a context is set, the channel also has the default capacity, while the upstream runs in that context. The class comment says that -3 creates no channel, which is only true of collecting, so it needs to be more precise.

Naming the member produceIn has a consequence that callers should know about. Kotlin prefers a member over an extension only when the static type declares it, so a value typed as BufferedChannelFlow gets the new behaviour, while a value typed as Flow still resolves to the library extension. That leaves existing Flow-typed code alone, and the comment on the function should state it. Depending on the library version, the extension may be marked FlowPreview, so I opt in locally and do not pass that marker on to callers.

Tests should pin down how far the upstream gets before the first receive with capacity 0, and that only the latest element survives with DROP_OLDEST. A third should check that a configured dispatcher is the one the upstream runs on when produceIn is called from another. For collect, it is enough to confirm that flows with and without settings still deliver every element in order under SUSPEND. Cancelling the returned channel should also stop the upstream, which the library's produce coroutine handles, but it is cheap to assert.

@@ -1,17 +1,23 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.produceIn
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Wraps a Flow as a FlowProducer so buffer and flowOn fuse; -3 means no channel is created
+ * Wraps a Flow as a FlowProducer so buffer and flowOn fuse; -3 means that collecting creates no channel
  * unless an operator asks for one.
+ *
+ * The same settings apply to [produceIn], which always hands out a channel; there -3 means the default capacity.
  */
 class BufferedChannelFlow<T>(
     private val flow: Flow<T>,
@@ -58,10 +64,32 @@
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         if (capacity == -3 && context == EmptyCoroutineContext) return flowCollect(collector)
-        var upstream = flow
-        if (capacity != -3) upstream = upstream.buffer(capacity, onBufferOverflow)
-        if (context != EmptyCoroutineContext) upstream = upstream.flowOn(context)
-        upstream.collect(collector)
+        configuredFlow().collect(collector)
+    }
+
+    /**
+     * Collects this flow in a coroutine launched in [scope] and returns the channel it sends to. That channel has
+     * this flow's own capacity and overflow policy, and the upstream runs in this flow's context, so no second
+     * buffer sits between the upstream and the receiver.
+     *
+     * Cancelling the returned channel cancels the collection. A failure of the upstream closes the channel with
+     * that failure.
+     *
+     * A reference typed as plain Flow resolves to the kotlinx.coroutines extension of the same name instead, which
+     * adds a default-sized channel behind this flow's.
+     */
+    @OptIn(FlowPreview::class)
+    fun produceIn(scope: CoroutineScope): ReceiveChannel<T> = configuredFlow().produceIn(scope)
+
+    /**
+     * The upstream with this flow's settings applied through kotlinx.coroutines' own operators, which fuse with
+     * each other and with produceIn; without settings it is the upstream itself.
+     */
+    private fun configuredFlow(): Flow<T> {
+        var configured = flow
+        if (capacity != -3) configured = configured.buffer(capacity, onBufferOverflow)
+        if (context != EmptyCoroutineContext) configured = configured.flowOn(context)
+        return configured
     }
 
     suspend fun flowCollect(collector: FlowCollector<T>) {
